The help centre breaks when a channel or an article has an id that is not a valid int, for example one above Integer.MAX_VALUE. Looking up that channel's articles throws NumberFormatException, and so does tapping such an article. One odd record should not take down the whole screen. A channel with such an id should behave like any channel with no articles. An article with such an id should still show its title, but should not be tappable or selectable and should send no event. Ids that are valid ints must work exactly as they do now.

The adapter turns ids into ints in two spots, each time with Integer.parseInt over String.valueOf. The first is children(), where the channel id becomes the key into dataset. The second is the click listener in getChildView, where the article id becomes the number that goes out with TYPE_CHILD. Neither spot allows for an id whose text is not an int, and the comment in children() says outright that such an id throws NumberFormatException.

The two failures hurt at different moments. The channel one is the worse of the two, because children() is the lookup behind a group's article count and its article rows, so the exception escapes while the list is working out what to display. One bad channel therefore spoils the good ones too. The article one stays hidden until somebody taps the row, and then the exception leaves onClick on the main thread.

For channels the right result already exists. dataset is a SparseArray with int keys, so a channel whose id is not an int cannot have an entry in it, and the opening comment says that a channel with no entry shows no articles. A get for an absent key gives null, so if children() gives null for an unusable id, the channel falls into the case the adapter already describes. I don't need a new state or placeholder row.

For articles there is no such ready answer, because the event has to carry a number. I could post 0 or -1, but either would tell the host to open an article that nobody tapped, and a receiver has no way to tell a substitute from a real id. Carrying the id in a wider type would mean changing MessageClickItem and whoever reads it, which goes well beyond this adapter. So I prefer that the row sends nothing, and that it does not pretend to be tappable.

Both conversions should follow one rule, so I put it in a small private helper that returns a boxed Integer, with null for an id that has no int form. Boxing matters here: any int, 0 and negatives included, could be a real id, so no int value is free to mean "unusable". The helper takes an Object and keeps String.valueOf in front of Integer.valueOf, so whatever getId returns is read just as it is today. A null id becomes the text "null", fails to parse and ends up in the same unusable case.

Take a channel whose id reads 3000000000. Today children() throws NumberFormatException for it; afterwards it returns null, the same as for a channel missing from dataset. A channel with id 7 still looks up key 7 and gets the same list. For articles, id 42 still posts 42 with TYPE_CHILD, while a tap on an article with id 3000000000 throws today and posts nothing afterwards.

Row recycling needs care. A convertView that last showed article 42 still holds a listener that posts 42. If it is then bound to an article with an unusable id and I merely skip installing a listener, a tap opens article 42 under another title. So the unusable branch has to clear the listener explicitly. Clearing it doesn't undo the clickable flag that setting a listener turned on, so I also call setClickable(false). When the row is later rebound to a good article, setting a listener makes it clickable again, so nothing needs restoring by hand.

Once the row stops taking the touch itself, the tap can fall through to the list's own child click handling. isChildSelectable answers true for every article at the moment, which would be wrong for a row that does nothing. I make it depend on the same conversion, so the list and the row agree on which articles accept taps. For any article whose id is a valid int the answer stays true.

The conversion in getChildView moves from tap time to bind time, because the row must know while it is being bound whether it is tappable. The listener then captures the converted id rather than the item. That keeps the existing guarantee that a tap reports the article bound at that moment, and the comment there needs to say so. The opening comment and the class description also need a mention of unusable ids. HelpCenterActivity builds the adapter from its presenter's dataset and parentList, and the constructor keeps its signature, so nothing changes there.

Tests should pin a channel id of 3000000000 giving no articles next to a normal channel that still lists its own. They should also check that article 42 posts exactly one TYPE_CHILD event carrying 42, and that an article with an oversized id shows its title, posts nothing and is not selectable. The most valuable case binds one row to article 42 and then rebinds it to the oversized one, expecting no event on a click. Binding that row back to a good article should make it post again.

@@ -2,7 +2,8 @@
  * Shows help-centre channels and their articles in an ExpandableListView and turns taps into
  * events on the app's default event bus. Groups come from parentList in order. children() converts
  * a channel's id to an int and uses it as the SparseArray key into dataset, so a channel with no
- * entry shows no articles. Each bind installs a fresh click listener on the row. post() packs a
+ * entry, or with an id that is not a valid int, shows no articles. Each bind resets the row's click
+ * listener, and an article whose id is not a valid int gets none. post() packs a
  * type constant and a number into a MessageClickItem, and the type decides whether that number is
  * a position or an article id.
  */
@@ -26,7 +27,9 @@
 /**
  * Help centre as an expandable list: channels as groups, the channel's help articles as children.
  * A tap on a channel posts MessageClickItem (group, its position) so the host loads the channel; a
- * tap on an article posts MessageClickItem (child, the article id) so the host opens it.
+ * tap on an article posts MessageClickItem (child, the article id) so the host opens it. An article
+ * whose id is not a valid int cannot be named in that event, so its row shows the title but takes
+ * no taps.
  */
 public class HelperCenterAdapter extends BaseExpandableListAdapter {
 
@@ -51,9 +54,13 @@
     }
 
     private List<HelperInitDataBean.HelpCenterListBean> children(int groupPosition) {
-        // The id goes through String.valueOf and then Integer.parseInt, so an id whose text is not
-        // a valid int, such as one above Integer.MAX_VALUE, throws NumberFormatException.
-        return dataset.get(Integer.parseInt(String.valueOf(parentList.get(groupPosition).getId())));
+        // dataset has int keys, so a channel whose id is not a valid int cannot have an entry. It
+        // gets null, the same as a channel that is absent from dataset.
+        Integer channelId = toIntId(parentList.get(groupPosition).getId());
+        if (channelId == null) {
+            return null;
+        }
+        return dataset.get(channelId);
     }
 
     @Override
@@ -120,19 +127,40 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_help_center_child, parent, false);
         }
-        // item is final and captured by the listener, so a tap reports the article bound here, not
-        // one bound later into the same recycled row.
-        final HelperInitDataBean.HelpCenterListBean item = children(groupPosition).get(childPosition);
+        HelperInitDataBean.HelpCenterListBean item = children(groupPosition).get(childPosition);
         ((TextView) convertView.findViewById(R.id.tv_help_title)).setText(item.getTitle());
+        // articleId is final and captured by the listener, so a tap reports the article bound here,
+        // not one bound later into the same recycled row.
+        final Integer articleId = toIntId(item.getId());
+        if (articleId == null) {
+            // A recycled row may still hold the listener of the article it showed before, which
+            // would open the wrong one. Removing the listener leaves the row clickable, so that is
+            // reset as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same int conversion as children(); for example, article id 42 posts 42
-                // with TYPE_CHILD.
-                post(TYPE_CHILD, Integer.parseInt(String.valueOf(item.getId())));
+                // For example, article id 42 posts 42 with TYPE_CHILD.
+                post(TYPE_CHILD, articleId);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Converts a channel or article id to the int that dataset keys and MessageClickItem use.
+     * Returns null when the id's text is not a valid int, such as one above Integer.MAX_VALUE; no
+     * int could stand for that case, since any int may be a real id.
+     */
+    private static Integer toIntId(Object id) {
+        try {
+            return Integer.valueOf(String.valueOf(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void post(int type, int position) {
@@ -146,7 +174,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Articles accept taps.
-        return true;
+        // Articles accept taps unless their id cannot be posted; getChildView gives those rows no
+        // listener.
+        return toIntId(children(groupPosition).get(childPosition).getId()) != null;
     }
 }
